The worker list can be narrowed by nationality and experience, but there is no way to drop both filters at once: each has to be set back separately, with its own reload and analytics event. The screen needs a single "clear filters" action that reloads at most once. Also, choosing a payment method puts the filters back to "any" yet leaves the old nationality name behind; that name should reset too.

Today the only route back to an unfiltered list, short of checking a payment chip, goes through the spinner setters, which the generated binding calls with a position. `setNationalityId` stores the position, updates `selectedNationality`, then calls `pushWorkerSelected()` and `getWorkers()`. `setExperienceId` is probably the same shape without the name. A user who has narrowed by both therefore pays for two reload signals and two events, and the first event describes a half-cleared state nobody asked for.

The payment listener already resets both filters, but by hand: it writes 0 into `nationalityPos` and `experiencePos` and never touches `selectedNationality`. The setter cannot repair that later, because it only acts when the position differs from the stored one. Say position 2 is chosen and its name is "Kenya". Checking a payment chip leaves `nationalityPos` at 0 and `selectedNationality` at "Kenya", and a following `setNationalityId(0)` does nothing. With one shared reset, the same step leaves 0 and "Null", which is the value the setter itself uses for position 0.

So I want a small private reset that puts the two positions and the name back together, and a public `clearWorkerFilters` on top of it that reports and reloads. Having the clear action call the two setters with 0 would be shorter, but it keeps the double reload and the misleading intermediate event. Having the payment listener call the public action would be wrong as well: that listener decides for itself when workers load, and its comment says they wait for a duration chip unless that step is hidden. The silent reset suits it, and its only visible difference there is the corrected name.

Two edge cases matter. If both positions are already 0, clearing returns early, in keeping with the setter ignoring a repeated position. If the package, payment and duration choices are not yet complete, a reload would query workers too soon, so `getWorkers()` runs only when `enableFilters` is true; the filters are still cleared and the event is still sent. Writing 0 into the positions may make the spinners call back through the binding, but `setNationalityId(0)` then finds an equal position and stops, so no extra reload comes from it. I expect the experience spinner to behave likewise. A control on the screen still has to be bound to the new action.

A test should pin down that with nationality at 2, experience at 3 and `enableFilters` true, one clear gives 0, 0 and "Null" with exactly one refresh signal, where resetting nationality and then experience separately gives two. It should also check that a second clear signals nothing, that a clear with `enableFilters` false resets the values without a refresh, and that checking a payment chip after picking a nationality leaves `selectedNationality` at "Null".

@@ -132,10 +132,9 @@
                             selectedDuration = null
                             disableChipList(durationChipList)
                             loadDurationData()
-                            // Resetting both filter positions to 0 means "any nationality" and
-                            // "any experience" for the new payment method.
-                            nationalityPos.value = 0
-                            experiencePos.value = 0
+                            // The new payment method starts with "any nationality" and "any
+                            // experience".
+                            resetFilterSelections()
                             resetAdapter()
                             // With the duration step hidden, the payment choice completes the
                             // selection and workers load now. Otherwise they wait for a duration
@@ -521,6 +520,30 @@
     }
 
     /**
+     * Puts the nationality and experience filters back to "any". It sends no event and asks for no
+     * reload, so the caller decides what happens next.
+     */
+    private fun resetFilterSelections() {
+        selectedNationality = "Null"
+        nationalityPos.value = 0
+        experiencePos.value = 0
+    }
+
+    /**
+     * Clears both worker filters in one step, with a single event and at most one reload. Nothing
+     * happens when no filter is set, and workers are reloaded only once the selections are complete
+     * enough to query them.
+     */
+    fun clearWorkerFilters() {
+        if(nationalityPos.value == 0 && experiencePos.value == 0)
+            return
+        resetFilterSelections()
+        pushWorkerSelected()
+        if(enableFilters.value == true)
+            getWorkers()
+    }
+
+    /**
      * Set to true by getPackages once packages for a newly chosen address have loaded.
      */
     var applyNewAddress = MutableLiveData<Boolean>()
